The phone login progress dialog can be dismissed with back while the login request is still running. If that request later succeeds, the screen still navigates away as though the user had kept waiting, so cancelling has no effect on the outcome. A login the user cancelled should not move them off the login screen. A new tap on the login button should work normally.

Today `showProgress` builds a `ProgressDialog` once, marks it `setCancelable(true)`, and shows it again on later calls. The comment there says the user can dismiss it with back while the login is still running. Nothing is done when that happens, though. The activity never learns that the wait was abandoned. When the presenter reports the result, `onLoginSuccess` unconditionally calls `ArticleNavigator.getInstance().onBottomButtonClick(this, "3", false)`. So a user who presses back on the dialog ("正在登陆...") and decides to stay on the login screen is still switched away a moment later. Cancelling is a visible control that has no effect.

I see two ways to fix this. The first is to make the dialog non-cancelable. That removes a deliberate escape hatch from a possibly slow network call and contradicts the documented behaviour. The second is to keep the dialog cancelable and honour the cancellation. I take the second. A `DialogInterface.OnCancelListener` on the dialog sets a `mLoginCancelled` flag, and `onLoginSuccess` returns early while that flag is set. The flag is cleared in `onClickView` right before `presenter.login(username, password)`, so every fresh tap starts an attempt whose success navigates as before.

I clear the flag at the click, not inside `showProgress`. The click is the one place in this class that certainly starts a new login. Whether the presenter calls `showProgress` once per attempt is probably true but unconfirmed. The listener is registered only where the dialog is created. The dialog is reused afterwards, so the listener stays attached for every later show. `DialogInterface.OnCancelListener` fires on a cancel, not on `dismiss()`. That means `hideProgress`, which the presenter probably calls before reporting success, does not mark the attempt cancelled. Toasts from the presenter still appear after a cancel. The header comment and the comments in `showProgress` and `onLoginSuccess` need updating to describe the new behaviour, and the new `DialogInterface` import has to be added.

One case stays loose. If the user cancels and immediately taps login again, the first request's success can arrive after the flag was reset and navigate. The user has just asked to log in again, so navigating is what they want at that point. A per-attempt counter would close this gap, but it needs the presenter to pass an attempt id back, and the presenter's interface is outside this class.

Example: the user taps login, the dialog appears, and they press back. Today the dialog closes, and when the success callback arrives the screen switches with "3" and false. With the change, the cancel sets `mLoginCancelled` to true, the success callback returns without calling the navigator, and the user remains on the login screen. If they tap the button again and wait, the flag is false and success navigates exactly as today. A test should cover three cases: cancel followed by success gives no navigation; a new click followed by success navigates; and a plain `hideProgress` followed by success navigates.

@@ -3,11 +3,13 @@
  * PhoneLoginPresenter. It implements HomeView so the presenter can report back through toasts, a
  * progress dialog and a success callback. The click handler reads both fields at the moment of the
  * click and passes them on without checking them here. On success the navigator is asked to switch
- * through its bottom-button path, and back navigation is left entirely to the navigator.
+ * through its bottom-button path, unless the user cancelled the progress dialog for that attempt,
+ * and back navigation is left entirely to the navigator.
  */
 package com.zenreren.jukandian.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -32,6 +34,9 @@
     private PhoneLoginPresenter presenter;
 
     private ProgressDialog mProgressDialog = null;
+
+    // Set when the user cancels the progress dialog; a success for that attempt is then ignored.
+    private boolean mLoginCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
             // empty strings.
             username = this.usernameInput.getText().toString();
             password = this.passwordInput.getText().toString();
+            mLoginCancelled = false;
             presenter.login(username, password);
         } else if (v.getId() == R.id.tv_phone_login_join_kefuqq) {
             showToast("加入我们");
@@ -84,13 +90,20 @@
     @Override
     public void showProgress() {
         // The dialog is built once and then reused, so later calls only show it again. Because it
-        // is cancelable, the user can dismiss it with back while the login is still running.
+        // is cancelable, the user can dismiss it with back while the login is still running; that
+        // cancel is remembered so a later success of the same attempt does not navigate away.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置风格为圆形进度条
             mProgressDialog.setMessage("正在登陆...");
             mProgressDialog.setTitle("提示");
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoginCancelled = true;
+                }
+            });
             mProgressDialog.show();
         } else {
             mProgressDialog.show();
@@ -107,6 +120,10 @@
 
     @Override
     public void onLoginSuccess() {
+        // A login the user cancelled through the progress dialog keeps them on this screen.
+        if (mLoginCancelled) {
+            return;
+        }
         // Leaves through the navigator's bottom-button path with the arguments "3" and false,
         // instead of opening a fixed screen.
         ArticleNavigator.getInstance().onBottomButtonClick(this, "3", false);
